The timer list always contains its section rows and the astro description, whatever the place it is built for. The only choice a caller has is whether the extended part is present. Where space is tight, or where the surrounding screen already explains the astro timer, these purely informational rows push the actual controls down. Please let a caller ask for a shorter list that leaves out both section rows and the description, while every other row stays, in the same order. Callers that do not ask for this must get exactly the list they get today.

The builder fills a WidgetList row by row, and the only constructor value that decides whether a row exists is astroEnabled. When it is true, the extended section, the WidgetBindingLambda row and the time row follow the description. The astro section row and the description are added without any condition, and the extended section row always comes along with the extended controls. A caller that wants only the controls therefore has to take the informational rows as well.

Three rows carry no action in this code. The two section rows are FixedCustomWidget instances that receive nothing but a key, R.id.timer_section_astro or R.id.timer_section_extended, so they are probably headings. The description is a PlainWidget whose text comes from FirmwareScreenState.schedulingText. The user operates none of them here, so a shorter list can do without them and still offer every setting. The location error is informational too, but it tells the user that something is wrong, so it has to stay.

I add a constructor parameter, compact, at the end of the list with a default of false. The presenter constructs the builder with six positional arguments and then calls invoke on its list, so that call keeps compiling and keeps its result. A default value only helps Kotlin callers. If some Java code also constructs this class, it would have to pass the new argument, and that still has to be checked, although I consider it unlikely.

One alternative is a set of view ids to leave out. That would be more flexible, but it would also let a caller drop the switch or the radio group by accident, and each caller would have to know which ids are safe to omit. Another is one flag for the section rows and a second one for the description. I see no need to separate them, because both serve the same purpose of explaining the controls. Removing rows from the finished list would be worse still, since the description text would be computed only to be thrown away.

Take a caller that passes astroEnabled as false while there is no location error. Under the present code the list holds seven rows: the astro section, the city row, the text row, the extended switch, the radio group, the offset row and the description. With compact left at false it still holds these seven. With compact set to true it holds five, starting at the city row and ending at the offset row.

With astroEnabled true and no location error, the present list has ten rows, because the extended section, the WidgetBindingLambda row and the time row are appended. In the compact form seven remain, and the WidgetBindingLambda row follows the offset row directly. The check for the extended section row therefore sits inside the astroEnabled block and covers only that row. If it enclosed the whole block, compact would also hide two real settings.

Both section rows are built the same way and differ only in their key, so I move that construction into a small private function, addSectionRow, which takes the list and the key. The compact check stays at the places where rows are added, so that invoke still shows which rows are conditional. The header comment lists the rows and their conditions, and it would be incomplete without the new case, so it has to describe compact as well. Code that looks up one of the three omitted rows by key must cope with its absence, but only once some caller asks for the compact list.

A test should pin down the sequence of keys for all four combinations of astroEnabled and compact. For compact false, the sequence must match the present one exactly. For compact true, it must be the same sequence without timer_section_astro, text_astro_description and timer_section_extended. One further case should set a location error together with compact and expect location_error_view as the first key.

@@ -3,8 +3,9 @@
  * order: an optional location error, the astro section, the city row, a text row from
  * ConfigWidgetAction, the extended switch, the sunrise/sunset radio group, the offset row and the
  * description. The extended section, a WidgetBindingLambda row and the time row are appended only
- * when astroEnabled is true. Texts and actions are read from the presenter when invoke runs, so
- * later presenter changes show up only in a newly built list.
+ * when astroEnabled is true. When compact is true, the astro section, the extended section and the
+ * description are left out and the remaining rows keep their order. Texts and actions are read from
+ * the presenter when invoke runs, so later presenter changes show up only in a newly built list.
  */
 package de.priverex.upb.configure.timer
 
@@ -32,7 +33,9 @@
         val context: ResourceContext,
         val sunEventString: String,
         val dateString: String,
-        val astroMode: AstroMode
+        val astroMode: AstroMode,
+        // Leaves out the rows that only explain: both section rows and the description.
+        val compact: Boolean = false
 ) : Transformer {
     override fun invoke(param: Any?): Any? {
         (param as WidgetList).apply {
@@ -47,10 +50,9 @@
                         .let(this::addElement)
             }
             
-            FixedCustomWidget().apply {
-                setKey(R.id.timer_section_astro)
+            if(!compact) {
+                addSectionRow(this, R.id.timer_section_astro)
             }
-                    .let(this::addElement)
             
             /* City list item */
             TextState().apply {
@@ -95,23 +97,25 @@
             /* Offset item */
             AppHelpers.addTextState(this, TimerListItemBinder(context, presenter))
             
-            PlainWidget().apply {
-                setKey(R.id.text_astro_description)
-                // The description is derived from the current schedulingResult and the presenter's
-                // 24-hour setting.
-                setText(FirmwareScreenState.schedulingText(
-                        presenter.schedulingResult,
-                        context,
-                        false,
-                        presenter.is24HourFormat
-                ))
-            }
-                    .let(this::addElement)
-            if(astroEnabled) {
-                FixedCustomWidget().apply {
-                    setKey(R.id.timer_section_extended)
+            if(!compact) {
+                PlainWidget().apply {
+                    setKey(R.id.text_astro_description)
+                    // The description is derived from the current schedulingResult and the
+                    // presenter's 24-hour setting.
+                    setText(FirmwareScreenState.schedulingText(
+                            presenter.schedulingResult,
+                            context,
+                            false,
+                            presenter.is24HourFormat
+                    ))
                 }
                         .let(this::addElement)
+            }
+            if(astroEnabled) {
+                // Only the section row depends on compact, the settings below it always stay.
+                if(!compact) {
+                    addSectionRow(this, R.id.timer_section_extended)
+                }
     
                 AppHelpers.addTextState(this,
                         WidgetBindingLambda(
@@ -131,4 +135,12 @@
         }
         return Unit
     }
+
+    /* Appends a section row that carries nothing but its key */
+    private fun addSectionRow(widgets: WidgetList, key: Int) {
+        FixedCustomWidget().apply {
+            setKey(key)
+        }
+                .let(widgets::addElement)
+    }
 }
